The schema fixtures repeat the same two chores in almost every builder. Each builder that gives an item child collections spells out a fresh container over a new empty list, and each builder that creates a child appends it to its parent's live item list by hand before returning it. This happens for schemas, entities, fields, relationships and data trees. The boilerplate hides what each builder actually sets up and makes new builders easy to get subtly wrong. Fold these chores into one place each, with no change to what any fixture returns or registers.

Most builders here follow the same pattern. `schema` stubs `getEntities`, `getRelationships` and `getDataTrees` with `doReturn(container(new ArrayList<>()))`. `entity` does the same for `getFields` and `getLists`, and `dataTree` for `getViews`. Then `entity`, `field`, `relationship` and `dataTree` each fetch their parent's container, call `getItems().add(...)` on it, and return the new mock on the following line. That makes six copies of the empty-container expression and four copies of the add-then-return pair. They differ only in which stub or which parent list is involved.

This matters for more than line count. The whole point of `container` is that it wraps a live list, so items registered later can still be found through `getAllItemIds` and `findItemById`. A builder that forgot to register its item, or that handed `container` a list it later replaced, would break lookups without any obvious sign. With one place for "a fresh empty container" and one for "register this child and hand it back", that contract has a single home. The builders then read as the stubbing that is specific to them.

I plan two small private helpers next to `container`. The first returns `container(new ArrayList<>())`. The second takes a collection and an item, adds the item, and returns it, so a builder can end with `return addTo(parent.getX().getItems(), child);`.

I considered a helper that takes the parent `DFContainer` directly instead of its item list. I decided against it because of the `doReturn` stubbing: the container getters may well be declared with wildcard return types, and a helper typed on `DFContainer<E>` might not accept them. The one thing the current code proves is that `getItems().add(child)` compiles, so the element type of `getItems()` accepts that child type. A parameter of type `Collection<? super E>` accepts exactly those collections, whatever `getItems()` returns concretely. `Collection` is already imported.

For the empty container, the helper is generic in `E extends DFItem` and its result goes straight into `doReturn`, which takes an `Object`. Inference therefore settles on `DFItem` and the stubbing behaves as before. Each call still builds its own new `ArrayList`, which is essential: two containers sharing one list would leak entities into relationships and vice versa.

Order inside the builders has to stay as it is. In `field`, the test `entity.getFields().getItems().isEmpty()` must still run before the new field is added, or the first field would never become the id field. I only fold the add and the `return f` into one statement after that check. In `entity` and `dataTree`, the child-container stubs still come before registration, as they do now. In `relationship`, the forward and reverse directions are still stubbed before the relationship is registered. `ArrayList` is still needed elsewhere in the class, because `vertex` stubs `getEdges` with a new list, so the import stays.

Take `new Shop()` as an example. Today `entity(schema, "Customer")` ends with the Customer mock appended to the list behind `schema.getEntities()`. `field(customer, "CUST_ID")` finds the field list empty, stubs `getIdField` to return CUST_ID, then appends it. `field(customer, "NAME")` finds one item already there, skips the stub, and appends NAME. After the refactor the same calls leave the same lists: [Customer, Order] for entities, [CUST_ID, NAME] for Customer's fields, [placedBy] for relationships and [Customers, Orders] for data trees. `getIdField` still returns CUST_ID, and `findItemById("Order")` on the entity container still finds the Order mock.

None of the public builder signatures or return values change, and both new helpers are private, so nothing outside the class is affected. A quick check worth keeping in the Schema* tests is that `schema.getEntities().getAllItemIds()` on a `Shop` lists Customer and Order in insertion order, and that `customer.getIdField()` is CUST_ID. Those two facts exercise the registration path and the first-field rule that this refactor touches.

@@ -43,13 +43,24 @@
         return c;
     }
 
+    /** A container over a new empty list, to which builders add items later. */
+    private static <E extends DFItem> DFContainer<E> emptyContainer() {
+        return container(new ArrayList<>());
+    }
+
+    /** Adds the item to a container's live list and returns the item. */
+    private static <E> E addTo(Collection<? super E> items, E item) {
+        items.add(item);
+        return item;
+    }
+
     /** A schema whose data provider has a data provider for each of its entities. */
     public static DFSchema schema(String id, DFCapability... caps) {
         DFSchema s = item(DFSchema.class, id, caps);
         doReturn(mock(DFSchemaDataProvider.class)).when(s).getDataProvider();
-        doReturn(container(new ArrayList<>())).when(s).getEntities();
-        doReturn(container(new ArrayList<>())).when(s).getRelationships();
-        doReturn(container(new ArrayList<>())).when(s).getDataTrees();
+        doReturn(emptyContainer()).when(s).getEntities();
+        doReturn(emptyContainer()).when(s).getRelationships();
+        doReturn(emptyContainer()).when(s).getDataTrees();
         return s;
     }
 
@@ -58,10 +69,9 @@
         DFSchemaDataProvider sdp = schema.getDataProvider();
         doReturn(mock(DFEntityDataProvider.class)).when(sdp).getEntityDataProvider(e);
         when(e.getSchema()).thenReturn(schema);
-        doReturn(container(new ArrayList<>())).when(e).getFields();
-        doReturn(container(new ArrayList<>())).when(e).getLists();
-        schema.getEntities().getItems().add(e);
-        return e;
+        doReturn(emptyContainer()).when(e).getFields();
+        doReturn(emptyContainer()).when(e).getLists();
+        return addTo(schema.getEntities().getItems(), e);
     }
 
     /** A field added to the entity; the entity's first field is its id field. */
@@ -72,8 +82,7 @@
         if (entity.getFields().getItems().isEmpty()) {
             when(entity.getIdField()).thenReturn(f);
         }
-        entity.getFields().getItems().add(f);
-        return f;
+        return addTo(entity.getFields().getItems(), f);
     }
 
     /** A relationship from src to dest of the given forward type, added to the schema. */
@@ -84,8 +93,7 @@
         when(r.getForward()).thenReturn(fwd);
         when(r.getReverse()).thenReturn(rev);
         when(r.getRelationshipType()).thenReturn(type);
-        schema.getRelationships().getItems().add(r);
-        return r;
+        return addTo(schema.getRelationships().getItems(), r);
     }
 
     private static Direction direction(DFRelationship owner, DFField src, DFField dest, Type type, boolean forward) {
@@ -104,9 +112,8 @@
         Vertex v = vertex(dt, root, null);
         when(dt.getRootVertex()).thenReturn(v);
         when(dt.getSchema()).thenReturn(schema);
-        doReturn(container(new ArrayList<>())).when(dt).getViews();
-        schema.getDataTrees().getItems().add(dt);
-        return dt;
+        doReturn(emptyContainer()).when(dt).getViews();
+        return addTo(schema.getDataTrees().getItems(), dt);
     }
 
     private static Vertex vertex(DFDataTree dt, DFEntity e, Edge in) {
